On the screen for choosing a new password, the password policy is loaded but never shown, so users cannot see what the portal expects. Feedback comes only after tapping submit, and a mismatch message stays on the second field even after the first field is corrected.

Show the policy under the new password field. Place messages under the field they concern, and keep them in step with the text as the user types. A half-typed re-entry must not count as a mismatch before the first submit. Messages must survive screen rotation. What counts as valid stays unchanged.

The class holds a `passwordPolicy` string, and its header says that the policy either arrives in the starting intent or is loaded. `bindLabels` sets the hints of both input layouts and the title from `forgotPassLabels`, but it puts the policy nowhere. The user therefore picks a password without seeing the rule, although the text is already in memory when the labels are bound.

The second weakness lies in how `validatePasswords` reports problems. It clears `error` on the two `TextInputLayout` views, but it sets the messages on the two `TextInputEditText` views. These are separate properties, so the clearing step never touches the messages that the same function produces. The platform drops a `TextView` error only when the text of that particular view changes.

A concrete case shows the effect. The user enters "Harbour7" and then "Harbor7", and taps submit. The third branch of the `when` is true, so `matchPassword` appears on the re-entry field. If the user decides that the first field is the wrong one and changes it to "Harbor7", the message on the second field remains, because the second field has not changed. Another submit clears the layout errors, finds no true branch and returns true, while the old mismatch message is still attached to the field.

The obvious home for the messages is the `TextInputLayout`, since the code already resets its `error`. It draws the message under the field, and it also offers `helperText`, which suits the policy. The layout shows an error in place of the helper text and brings the helper text back when the error is cleared. I do not need a new view or a new string resource. The ids suggest that each edit text sits inside the layout of the matching name, which is probably so but should be confirmed in the layout file.

For the feedback while typing, I want one source of truth for the rules. I separate finding a problem from showing it: `findPasswordProblem` returns a `PasswordProblem` or null, and `showPasswordProblem` turns that into at most one message. The order stays as it is today: empty password, empty re-entry, mismatch. Both values are still trimmed before the comparison, so "Harbour7 " and "Harbour7" still match. Submit and typing both use this function, so they cannot disagree about what is valid.

Applying the full rules from the first keystroke would be unpleasant. With "Harbour7" in the first field, typing "H" in the second is strictly a mismatch, yet the user is only getting started. Before the first submit I therefore show only a mismatch, and only when the first value does not start with the re-entered one. "Harbo" gives no message, whereas "Harbor" does, because the first value continues with "u" at that position. The user learns of the slip at the sixth character instead of after a submit.

After a submit the user has asked for a verdict, so from then on every problem is shown as it stands. This is what `submitAttempted` records. In the earlier example, changing the first field to "Harbor7" makes the two values equal, `findPasswordProblem` returns null, and the message under the second field goes away without another tap. One consequence is worth accepting: after a submit with both fields empty, the first typed character moves the message from the first field to the second, because the empty re-entry is then the first remaining problem.

I considered disabling the submit button until the fields are valid. That would take away the existing way of learning what is missing, because a tap on submit today focuses the field and explains the problem. I keep that behaviour: `validatePasswords` still moves the focus to the offending field. The typing path never requests focus, since stealing the cursor from somebody who is typing in the other field would be worse than showing no message at all.

I also do not try to check the password against the policy on the device. The policy is a plain string meant for a reader, and nothing in this class gives it a structure that code could evaluate. Guessing rules from its wording could reject passwords that the portal accepts. Displaying the text is the honest step, and what gets posted remains the trimmed re-entered value.

The watcher must not run before `forgotPassLabels` is assigned, because the messages are read from that `lateinit` property. Attaching it in `bindLabels`, next to the button listeners, gives it the same guarantee that the buttons already have. There is one difference, though: setting a click listener twice is harmless, while adding a text watcher twice leaves two of them. If the labels are ever delivered again, `bindLabels` runs again, so I take the watcher off each field before adding it.

Rotation needs some care. The edit texts restore their own text, but a plain property is lost, and the screen would then fall back to the lenient rules. I save `submitAttempted` in `onSaveInstanceState` and read it back in `onCreate`. When the labels are bound during `onCreate`, the text is restored afterwards and the watcher reacts to it. When the labels arrive later, the text is already in place, so `bindLabels` calls `refreshPasswordMessages` once at its end. Both orders lead to the same messages.

Some edge cases follow from these choices. An empty policy string makes `TextInputLayout` show no helper text, so no blank hint appears. If a label is null, no message is drawn, but the submit is still refused, because the result depends on the problem and not on the text. If the user fills in the second field first, nothing is shown before a submit while the first field is empty. Once the first field gets a character, the mismatch appears under the second field until the two agree, which is accurate.

Callers are not affected. `SecurityQuestionsActivity` and `SplashScreenActivity` open this screen with an ordinary intent, and I neither require a new extra nor change how an existing one is read. `passwordPolicy` and `forgotPassLabels` keep their names, types and visibility. The four input views become lazy properties, because they are now read on every keystroke and in several functions, and their first use always comes after `setContentView`.

A test should pin down the policy as helper text, and the absence of a message for "Harbour7" with "Harbo" before any submit. It should check that "Harbor" raises `matchPassword` under the second field, and that correcting the first field after a refused submit clears it. It should also check that submitting two empty fields shows only `newPasswordRequired` and focuses the first field. Finally, it should recreate the activity after a refused submit and expect the same message, and it should check that a trailing space still counts as a match.

@@ -3,14 +3,18 @@
  * the login screen. The labels and password policy either arrive in the starting intent or are
  * loaded: first the stored portal URL is checked, then the forgot-password labels are requested
  * through LoginViewModel. bindLabels runs only once forgotPassLabels is set, and it is also where
- * the button listeners are attached. On submit, the two fields are validated and userId, the
- * re-entered password and the verification code are posted; on success the task is cleared and
+ * the button and text listeners are attached. The policy is shown under the new password field, and
+ * messages about the two fields follow the text as the user types. On submit, the two fields are
+ * validated and userId, the re-entered password and the verification code are posted; on success
+ * the task is cleared and
  * LoginActivity is opened with the URL validator.
  */
 package com.prilatec.learninghub.commonactivities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,10 +42,14 @@
 class ConfirmPasswordActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Assigned on both entry paths before bindLabels runs. The buttons get their listeners only in
-     * bindLabels, so validatePasswords never reads this field before it is set.
+     * Assigned on both entry paths before bindLabels runs. The buttons and the password fields get
+     * their listeners only in bindLabels, so no message is looked up before this field is set.
      */
     lateinit var forgotPassLabels: ForgotPassLabelModel
+    /**
+     * Text for the user, shown as helper text under the new password field. It is not evaluated
+     * here.
+     */
     lateinit var passwordPolicy: String
     private lateinit var loadingProgressBar: LoadingProgressBar
     /**
@@ -59,10 +67,33 @@
     private var urlValidator: UrlValidator = UrlValidator()
     private lateinit var portalUrlViewModel: PortalUrlViewModel
 
+    // Looked up on first use, which always comes after setContentView.
+    private val newPasswordLayout by lazy { findViewById<TextInputLayout>(R.id.edtPasswordInputLayout) }
+    private val newPasswordField by lazy { findViewById<TextInputEditText>(R.id.edtPassword) }
+    private val reenteredPasswordLayout by lazy { findViewById<TextInputLayout>(R.id.edtReenterPasswordInputLayout) }
+    private val reenteredPasswordField by lazy { findViewById<TextInputEditText>(R.id.edtReenterPassword) }
+
+    /**
+     * Set by the first submit. Until then, only a re-entry that can no longer become equal to the
+     * new password is reported while the user types.
+     */
+    private var submitAttempted: Boolean = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshPasswordMessages()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_theme_confirm_password)
         loadingProgressBar = LoadingProgressBar(this)
+        submitAttempted = savedInstanceState?.getBoolean(STATE_SUBMIT_ATTEMPTED) ?: false
         // These view models are created straight from the factory rather than through a
         // ViewModelProvider bound to this activity, so they are not kept in its ViewModelStore and
         // are built anew on each onCreate.
@@ -90,6 +121,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
     private fun fetchPortalUrl() {
         loadingProgressBar.showProgress()
         val baseUrl = SharedPreferenceUtil.getBaseUrl()
@@ -113,42 +149,62 @@
     }
 
     /**
-     * Clears both layout errors, then checks in a fixed order: empty password, empty re-entry,
-     * mismatch. The when stops at its first true branch, so only one message shows at a time. Both
-     * values are trimmed before they are compared, so "abc " and "abc" count as a match.
+     * Runs on submit. Shows the first problem, if there is one, and moves the focus to the field it
+     * belongs to. From here on, every problem is also reported while the user types.
      */
     private fun validatePasswords(): Boolean {
-        var isValid = true
-
-        findViewById<TextInputLayout>(R.id.edtPasswordInputLayout).error = null
-        findViewById<TextInputLayout>(R.id.edtReenterPasswordInputLayout).error = null
-
-        when {
-            findViewById<TextInputEditText>(R.id.edtPassword).text!!.trim().toString().isEmpty() -> {
-                isValid = false
-                findViewById<TextInputEditText>(R.id.edtPassword).requestFocus()
-                findViewById<TextInputEditText>(R.id.edtPassword).error =
-                    forgotPassLabels.newPasswordRequired
-            }
-
-            findViewById<TextInputEditText>(R.id.edtReenterPassword).text!!.trim().toString().isEmpty() -> {
-                isValid = false
-                findViewById<TextInputEditText>(R.id.edtReenterPassword).requestFocus()
-                findViewById<TextInputEditText>(R.id.edtReenterPassword).error =
-                    forgotPassLabels.newPasswordRetype
-            }
-
-            findViewById<TextInputEditText>(R.id.edtReenterPassword).text!!.trim().toString() !=
-                    findViewById<TextInputEditText>(R.id.edtPassword).text!!.trim().toString() -> {
-                isValid = false
-                findViewById<TextInputEditText>(R.id.edtReenterPassword).requestFocus()
-                findViewById<TextInputEditText>(R.id.edtReenterPassword).error =
-                    forgotPassLabels.matchPassword
-            }
-        }
-
-        return isValid
-    }
+        submitAttempted = true
+
+        val problem = findPasswordProblem()
+        showPasswordProblem(problem)
+        when (problem) {
+            PasswordProblem.NEW_PASSWORD_EMPTY -> newPasswordField.requestFocus()
+            PasswordProblem.REENTRY_EMPTY, PasswordProblem.MISMATCH -> reenteredPasswordField.requestFocus()
+            null -> Unit
+        }
+
+        return problem == null
+    }
+
+    /**
+     * Checks in a fixed order: empty password, empty re-entry, mismatch. Only the first problem is
+     * returned. Both values are trimmed before they are compared, so "abc " and "abc" count as a
+     * match.
+     */
+    private fun findPasswordProblem(): PasswordProblem? {
+        val newPassword = trimmedText(newPasswordField)
+        val reenteredPassword = trimmedText(reenteredPasswordField)
+        return when {
+            newPassword.isEmpty() -> PasswordProblem.NEW_PASSWORD_EMPTY
+            reenteredPassword.isEmpty() -> PasswordProblem.REENTRY_EMPTY
+            reenteredPassword != newPassword -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the messages in line with the current text without moving the focus. Before the first
+     * submit, empty fields and a re-entry that is merely unfinished are left alone.
+     */
+    private fun refreshPasswordMessages() {
+        val problem = findPasswordProblem()
+        val reentryDiffers = problem == PasswordProblem.MISMATCH &&
+                !trimmedText(newPasswordField).startsWith(trimmedText(reenteredPasswordField))
+        showPasswordProblem(if (submitAttempted || reentryDiffers) problem else null)
+    }
+
+    private fun showPasswordProblem(problem: PasswordProblem?) {
+        // Assigning null clears the error, and the policy becomes visible again.
+        newPasswordLayout.error =
+            if (problem == PasswordProblem.NEW_PASSWORD_EMPTY) forgotPassLabels.newPasswordRequired else null
+        reenteredPasswordLayout.error = when (problem) {
+            PasswordProblem.REENTRY_EMPTY -> forgotPassLabels.newPasswordRetype
+            PasswordProblem.MISMATCH -> forgotPassLabels.matchPassword
+            else -> null
+        }
+    }
+
+    private fun trimmedText(field: TextInputEditText): String = field.text!!.trim().toString()
 
     private fun navigateToLogin() {
         val intent = Intent(this, LoginActivity::class.java)
@@ -173,14 +229,24 @@
         )
             .load(SharedPreferenceUtil.readString("brand_logo"))
             .into(findViewById<ImageView>(R.id.imgLogo))
-        findViewById<TextInputLayout>(R.id.edtPasswordInputLayout).hint = forgotPassLabels.passwordWord
-        findViewById<TextInputLayout>(R.id.edtReenterPasswordInputLayout).hint = forgotPassLabels.reEnterPassword
+        newPasswordLayout.hint = forgotPassLabels.passwordWord
+        // An empty policy shows no helper text.
+        newPasswordLayout.helperText = passwordPolicy
+        reenteredPasswordLayout.hint = forgotPassLabels.reEnterPassword
         findViewById<TextView>(R.id.txtActivateYourAccount).text = forgotPassLabels.resetPassword
         // The submit button is tinted with the brand colour. Both buttons use this activity as
         // their listener, and onClick tells them apart.
         findViewById<Button>(R.id.btnSubimt).background.setTint(getBrandColor())
         findViewById<Button>(R.id.btnSubimt).setOnClickListener(this)
         findViewById<Button>(R.id.btnCancel).setOnClickListener(this)
+        // Removing the watcher first keeps it from being attached twice if the labels are bound
+        // again.
+        for (field in listOf(newPasswordField, reenteredPasswordField)) {
+            field.removeTextChangedListener(passwordWatcher)
+            field.addTextChangedListener(passwordWatcher)
+        }
+        // The fields may already hold text that was restored before the labels arrived.
+        refreshPasswordMessages()
 
     }
 
@@ -216,7 +282,7 @@
             // are trimmed.
             loginViewModel.setPassword(
                 userId,
-                findViewById<TextInputEditText>(R.id.edtReenterPassword).text!!.trim().toString(),
+                trimmedText(reenteredPasswordField),
                 verificationCode
             )
                 .observe(this) { password: ConfirmPassword? -> onPasswordSet(password) }
@@ -247,4 +313,14 @@
             }
         }
     }
+
+    private enum class PasswordProblem {
+        NEW_PASSWORD_EMPTY,
+        REENTRY_EMPTY,
+        MISMATCH
+    }
+
+    private companion object {
+        const val STATE_SUBMIT_ATTEMPTED = "submit_attempted"
+    }
 }
